Auto-scroll keeps running when nobody can see the pager. Once started, the loop keeps moving pages every interval even after the activity goes to the background, the pager or one of its parents is hidden, or the pager is detached, for example when a list scrolls a banner off screen. It only stops when the caller remembers to stop it explicitly. The loop should suspend itself while the pager is not visible and resume with a full delay once it is shown again. Callers should also be able to ask whether auto-scroll is currently requested, through a new `isAutoScrolling()` method.

The loop today is purely time driven. startAutoScroll sets autoScrolling and calls scheduleScroll with interval plus scroller.getDuration(). LoopHandler.handleMessage then calls scrollToNext and reschedules itself. The only ways the chain ends are stopAutoScroll removing the message, or scheduleScroll returning early because canScroll is false. Nothing in the class looks at whether the pager is attached to a window or visible. A banner started in an activity keeps calling setCurrentItem every interval while that activity sits in the background. A banner inside a scrolling list keeps paging after it has been scrolled away or detached. The WeakReference in LoopHandler only stops the loop once the pager is garbage collected, which does not happen while an adapter or an activity still holds it.

Take the defaults as an example. The interval is 5000 ms, and an existing comment assumes a scroller duration of 600 ms. Suppose a caller starts auto-scroll in onCreate, before the view is attached. Today the first move is posted 5600 ms after that call, whether or not anything is on screen. If the window is hidden at 2 s, moves keep firing at 5.6 s, 11.2 s and so on until someone calls stopAutoScroll. The behaviour I want works like this. The call in onCreate only records the request. The 5600 ms delay starts when the pager is attached and its window is visible. Hiding the window removes the pending message. Showing it again starts a fresh 5600 ms delay. The caller never has to call start again.

I want the key idea to be a separation between "auto-scroll is requested" and "the loop is running". autoScrolling already means the first: it is set by startAutoScroll and cleared by stopAutoScroll, and the touch pause in dispatchTouchEvent relies on that pairing. I keep that meaning and add a separate visibility condition. The pager counts as shown when it is attached, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers the pager's own visibility and that of every ancestor. A single helper recomputes the state. If the loop is requested and the pager is shown, it makes sure a message is pending. Otherwise it removes the message. It never touches autoScrolling, so hiding and showing the pager cannot turn a started loop into a stopped one.

Another option the code suggests is to call stopAutoScroll and startAutoScroll from the lifecycle callbacks, the way the touch pause does. That would clear autoScrolling on hide and lose the caller's intent. It would also fight the touch logic, which keeps its own resumeAutoScroll flag on top of autoScrolling. A second option is to check visibility only inside handleMessage and skip the move. That keeps a message ticking forever behind a hidden view and does nothing about the start timing. The recompute helper avoids both problems.

The helper must not reset the delay every time a callback fires. onVisibilityChanged is called for ancestor changes too, and onAttachedToWindow is followed by onWindowVisibilityChanged during attachment. If each call did a remove-and-send through scheduleScroll, a pager that gets several callbacks in a row would keep pushing its next move further away. So when the pager is shown, the helper schedules only if loopHandler.hasMessages(0) is false. scheduleScroll keeps its own remove-before-send behaviour for explicit starts, and its comment about restarting the delay stays true.

I hook four callbacks. onAttachedToWindow sets an attached flag and recomputes. onDetachedFromWindow clears the flag and recomputes, which removes the message. onWindowVisibilityChanged and onVisibilityChanged each recompute. The base ViewPager overrides attach and detach itself, so both overrides call super. I take the attached flag from these callbacks instead of an API-level-dependent platform query. During attachment, the platform probably sets the window visibility before it dispatches the callbacks, so the helper sees the same value that is passed in.

There is a construction edge case. View's constructor can apply an XML visibility through its flag setting, which probably dispatches onVisibilityChanged before this subclass has run initHandler. At that point loopHandler is still null. So the helper returns early when loopHandler is null. autoScrolling still has its default of false then, so nothing is lost.

startAutoScroll changes in one respect. It still returns when canScroll is false and still sets autoScrolling. It now schedules the first move only if the pager is shown. Otherwise it removes any pending message and leaves the start to the recompute on attach or show. This is the one change callers will notice in timing: the first move is counted from when the pager becomes visible, not from the call. A caller that starts the loop on an already visible pager sees the same 5600 ms as before.

handleMessage also gets a visibility check. Removal on hide should mean no message is pending while hidden. Even so, a message could still be delivered in the same frame a visibility change is being processed. So a message that finds the pager not shown neither moves a page nor reschedules, and the next show restarts the chain. The comments on the handler and on the rescheduling line need updating, because "it stops only when stopAutoScroll removes the message or scheduleScroll returns early" is no longer the whole story.

Touch interaction needs one more thought. On ACTION_DOWN with autoScrolling set, the pager sets resumeAutoScroll and calls stopAutoScroll. On UP or CANCEL it calls startAutoScroll. After my change, a release while the pager is not shown records the request without posting anything, which is correct. The risky case is a gesture cut off by detaching. Removal from a parent probably delivers ACTION_CANCEL, but a whole window going away may not. The pager would then be left with autoScrolling false and resumeAutoScroll true, and it would not resume after reattachment until the next touch. On detach, therefore, if resumeAutoScroll is set, I clear it and set autoScrolling back to true. scheduleScroll still guards canScroll, so this cannot start a loop on a pager that has been made unscrollable.

Callers have only the getters for configuration today. Wrappers forward almost every setting, but there is no way to ask whether auto-scroll is on. With the running state now hidden behind visibility, a public isAutoScrolling is worth adding. It returns autoScrolling or resumeAutoScroll, so a loop that is paused by a touch or suspended while hidden still counts as requested. Existing getters and setters, the constants and the constructors keep their names and behaviour. Every existing use through the wrapper compiles and behaves as before.

To avoid repeating interval plus scroller.getDuration() in three places, I put it in one small helper used by startAutoScroll, the recompute and the handler. It keeps the expression exactly as it is, including its dependence on scroller having been installed. Changing that fallback is a separate concern.

Several comments must still hold afterwards. The class header gets a sentence on suspension and resumption. The autoScrolling field note explains that hiding does not clear it. The new attached flag gets its own note. The constructor comment and scrollToNext stay as they are.

A test should pin down several things. startAutoScroll on a detached pager posts no message, and attaching it posts exactly one. Setting the pager or a parent to GONE removes the message, and making it VISIBLE again posts a new one, while isAutoScrolling stays true throughout. Repeated onVisibilityChanged calls while shown do not replace an already pending message. A detach during a touch leaves isAutoScrolling true and resumes the loop after reattachment. stopAutoScroll while hidden keeps the pager stopped after it is shown again.

@@ -2,7 +2,10 @@
  * Extends ViewPager with timed auto-scrolling, wrap-around at the first and last page, and touch
  * handling that decides when a parent may take over a drag. A LoopHandler message, delayed by the
  * interval plus the scroller's duration, calls scrollToNext and then posts itself again, so
- * scrolling continues until stopAutoScroll removes the pending message. dispatchTouchEvent pauses
+ * scrolling continues until stopAutoScroll removes the pending message. The loop is also suspended
+ * while the pager is detached from its window, its window is hidden, or it or an ancestor is not
+ * visible, and it resumes with a full delay once the pager is shown again, without the caller
+ * having to start it again. dispatchTouchEvent pauses
  * that loop while a finger is down (when stopScrollWhenTouch is set) and applies the slide border
  * mode at the first and last page. Otherwise it locks each gesture to one axis to set the parent's
  * intercept flag. The constructor replaces ViewPager's internal scroller with an AutoScroller
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.pelvario.viewlibrary.R;
@@ -71,11 +75,18 @@
     private Handler loopHandler;
 
     /**
-     * autoScrolling is true between start and stop. resumeAutoScroll records that a touch paused
-     * the loop and that ACTION_UP or ACTION_CANCEL should restart it.
+     * autoScrolling is true between start and stop. It is not cleared when the pager is hidden or
+     * detached, so the loop resumes once the pager is shown again. resumeAutoScroll records that a
+     * touch paused the loop and that ACTION_UP or ACTION_CANCEL should restart it.
      */
     private boolean autoScrolling = false;
     private boolean resumeAutoScroll = false;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. The loop only runs while this is
+     * true, the window is visible and the pager is shown.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Used only by the BORDER_MODE_SELF and BORDER_MODE_TO_PARENT checks.
@@ -156,9 +167,15 @@
             return;
         }
         autoScrolling = true;
-        // With the default 5000 ms interval and a scroller duration of 600 ms, the first move
-        // comes after 5600 ms.
-        scheduleScroll(interval + scroller.getDuration());
+        if (isAutoScrollVisible()) {
+            // With the default 5000 ms interval and a scroller duration of 600 ms, the first move
+            // comes after 5600 ms.
+            scheduleScroll(nextScrollDelay());
+        } else {
+            // Not shown yet (for example, started before the pager is attached). Only the request
+            // is recorded, and updateAutoScrollState starts the delay once the pager is shown.
+            loopHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -183,6 +200,40 @@
         // the delay instead of stacking moves.
         loopHandler.removeMessages(0);
         loopHandler.sendEmptyMessageDelayed(0, delayTimeInMills);
+    }
+
+    /**
+     * Delay before the next move: the interval plus the scroller's duration.
+     */
+    private int nextScrollDelay() {
+        return interval + scroller.getDuration();
+    }
+
+    /**
+     * Whether a move would be seen: the pager is attached, its window is visible, and it and all
+     * its ancestors are visible.
+     */
+    private boolean isAutoScrollVisible() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Suspends or resumes the loop to match the pager's visibility, without changing
+     * autoScrolling. A pending message is kept as it is, so repeated callbacks while the pager
+     * stays shown do not restart the delay.
+     */
+    private void updateAutoScrollState() {
+        // onVisibilityChanged may run from View's constructor, before loopHandler exists.
+        if (loopHandler == null) {
+            return;
+        }
+        if (autoScrolling && isAutoScrollVisible()) {
+            if (!loopHandler.hasMessages(0)) {
+                scheduleScroll(nextScrollDelay());
+            }
+        } else {
+            loopHandler.removeMessages(0);
+        }
     }
 
 
@@ -406,6 +457,14 @@
         return canScroll;
     }
 
+    /**
+     * Whether auto scroll has been started and not stopped since. This stays true while the loop is
+     * paused by a touch or suspended because the pager is hidden or detached.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling || resumeAutoScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ViewPager exceptions are swallowed here, and the event is reported as not intercepted.
@@ -434,11 +493,43 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut off by detaching may never deliver ACTION_UP or ACTION_CANCEL, so the
+        // touch pause is turned back into a running request that resumes on the next attach.
+        if (resumeAutoScroll) {
+            resumeAutoScroll = false;
+            autoScrolling = true;
+        }
+        updateAutoScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollState();
+    }
+
     /**
      * A Handler on the constructing thread's Looper that drives auto-scroll. It holds the pager
      * through a WeakReference, so a pending message neither keeps the pager alive nor acts once
      * the pager is collected. Each message with what == 0 moves one page and then schedules the
-     * next message.
+     * next message, as long as the pager is shown.
      */
     private static class LoopHandler extends Handler {
         private final WeakReference<MBaseViewPager> pagerRef;
@@ -453,12 +544,14 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 MBaseViewPager bannerViewPager = pagerRef.get();
-                if (bannerViewPager != null) {
+                // A message that outlives the pager being hidden does not move a page nobody can
+                // see. The loop ends here and updateAutoScrollState restarts it when shown.
+                if (bannerViewPager != null && bannerViewPager.isAutoScrollVisible()) {
                     bannerViewPager.scrollToNext();
-                    // Rescheduling here is what continues the loop. It stops only when
-                    // stopAutoScroll removes the message or when scheduleScroll returns early
-                    // because canScroll is false.
-                    bannerViewPager.scheduleScroll(bannerViewPager.interval + bannerViewPager.scroller.getDuration());
+                    // Rescheduling here is what continues the loop. It stops when stopAutoScroll
+                    // removes the message, when scheduleScroll returns early because canScroll is
+                    // false, or when the pager is hidden or detached.
+                    bannerViewPager.scheduleScroll(bannerViewPager.nextScrollDelay());
                 }
             }
         }
